When the promise expiry bar is already on screen and `show` is called again for the same view with a new remaining time, the bar fades out and an almost identical one fades in. That flicker is distracting for a message that only changes its time. The visible bar should stay in place, take the new text and get its full seven seconds again. A call for another view, or one made after the bar is dismissed or while it is fading, should still bring up a fresh bar. A bar that has gone should no longer be held on to.

Every call to `show` that passes the remote config check and has a view builds a new `Snackbar` and stores it in the `snackBar` field. Nothing asks whether a bar is already up for that view. The class therefore treats an updated remaining time exactly like a first announcement, although only the message differs.

The end of `show` suggests that someone meant to deal with the earlier bar, because it calls `dismiss()` just before `snackBar?.show()`. By then, however, the field already points at the bar that was just created, so `dismiss()` acts on a bar that has never been shown and achieves nothing. The earlier bar goes away only because Material displays one snackbar at a time and retires the current one when another is shown.

Take `show(view, "10 minutes")` followed three seconds later by `show(view, "9 minutes")`. Under the present lines the second call creates a second bar, the first fades out, and the second then fades in. Under the new lines the second call finds the first bar still up on the same `view`, puts the "9 minutes" message into it and calls `show()` on that same `Snackbar`. For a snackbar that is already current, Material takes this as a request to restart its timeout, so the bar leaves about ten seconds after the first call, with no fade in between.

One option is to move the existing `dismiss()` above the creation of the new bar, so that it reaches the right object. That would mend the order of the calls, but the user would still see one bar fade out and another fade in. Updating the existing bar is what removes the flicker, and once that is in place the misplaced `dismiss()` before `show()` has no purpose. For a bar on a different view, Material's own replacement still does the work, as it does today.

To update a bar I need more than the `Snackbar`: I need the binding that holds the message text, and the view the bar was requested for. I keep the three together in a small private class, `ActiveBar`, behind one nullable field. Three separate nullable fields would allow mixed states, such as the binding of one bar beside the `Snackbar` of another. A single reference is either complete or absent.

The view comparison uses identity. If the second call passes a different view, for instance because the user has moved from shipping to payment, the old bar may belong to a screen that is on its way out, and changing its text would put the message in the wrong place. In that case `refreshActiveBar` returns false and `show` carries on to create a bar on the new view. A caller that passes different child views of one screen also gets a new bar, which is no worse than the present behaviour.

The awkward case is a bar that is fading out. Material still reports it as shown until the animation ends, so relying on `isShownOrQueued` alone would write the new text into a bar that is about to vanish, and the message would be lost. The fade mode set in `show` animates the alpha of the bar's own view, so I also require that alpha to be exactly 1. A bar caught halfway through a fade in either direction is not reused, and a fresh one follows it, as happens now. A very short gap remains between the timeout firing and the first animation frame, and I accept it because Material gives no public signal for that moment.

An explicit dismissal needs separate care, because Material starts the fade from a posted message. Right after `dismiss()` returns, the bar still counts as shown and its alpha is still 1, so an immediate `show` would wrongly reuse it. I therefore set `activeBar` to null inside `dismiss()`. The dismiss label goes through the same function, so a tap on it behaves the same way. Calling `dismiss()` when no bar is held does nothing.

A bar can also leave by itself when its time runs out. The present field keeps its reference to the `Snackbar`, and through it to the view hierarchy, until the next `show` overwrites it. Since I now hold the binding and the anchor view as well, I do not want to extend that. A `Snackbar.Callback` clears the field in `onDismissed`, but only if the field still refers to the bar being reported. That condition matters when a bar on one view replaces a bar on another: the old bar reports its dismissal after the new one has been stored, and an unconditional reset would lose the new one.

The order inside `show` matters too. The remote config check stays first, so a flag that has been switched off stops a refresh just as it stops a new bar. The reuse check sits inside the null-safe block, so a null view still does nothing. The field is assigned just before the new bar is shown, so a call that follows at once can already find it. The duration passed to `Snackbar.make` is still seven seconds, and a refresh relies on that same value because it reuses the same `Snackbar`.

Nothing changes for callers in terms of signatures. The shipping module constructs this class with only the config helper, and the constructor stays as it is. How often a screen actually calls `show` again while the bar is up is something I would still check, but a screen that calls it once gets the same bar as today.

A test should call `show` twice with the same view and check that one bar remains, that it carries the second message, and that its timeout starts again. It should also check that a different view leads to a new bar, and that `show` straight after `dismiss()` does too. A last case should let an old bar report its dismissal after a newer one has taken its place, and then confirm that `dismiss()` still closes the newer bar.

@@ -1,10 +1,12 @@
 /*
  * Builds a Material Snackbar that carries the custom promise expiry layout, switched on or off per
  * screen by remote config read through CheckoutFirebaseRCManager. show first checks the flag for
- * the caller's ShowingFrom value. It then creates a seven-second snack bar on the given view,
- * fills in and inserts the inflated layout, moves the bar to the top where the parent allows it,
- * and shows it with a fade. The created Snackbar is kept in a field so that both the dismiss label
- * and dismiss can close it.
+ * the caller's ShowingFrom value. When the bar it showed last is still up on the same view, show
+ * only puts the new message into it and restarts its seven seconds. Otherwise it creates a
+ * seven-second snack bar on the given view, fills in and inserts the inflated layout, moves the bar
+ * to the top where the parent allows it, and shows it with a fade. The bar is kept in a field, with
+ * its binding and view, until it is dismissed, so that show can update it and both the dismiss
+ * label and dismiss can close it.
  */
 package com.welderel.checkout.shipping.ui.customview
 
@@ -28,7 +30,27 @@
 class PromiseIdExpirySnackBar(
     private val checkoutFirebaseHelper: CheckoutFirebaseRCManager
 ) {
-    private var snackBar: Snackbar? = null
+    /**
+     * The bar shown last, with what a later show needs to update it in place: the binding that
+     * holds the message and the view the bar was requested for.
+     */
+    private class ActiveBar(
+        val snackBar: Snackbar,
+        val binding: LayoutPromiseIdExpirySnackBarCcBinding,
+        val anchor: View
+    )
+
+    private var activeBar: ActiveBar? = null
+
+    // Lets go of a bar and its views once it has left the screen. A bar that was replaced reports
+    // its dismissal after the newer one is stored, so only the matching bar is cleared.
+    private val releaseOnDismissed = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (activeBar?.snackBar === transientBottomBar) {
+                activeBar = null
+            }
+        }
+    }
 
     enum class ShowingFrom {
         SHIPPING,
@@ -51,6 +73,26 @@
         return context.getString(CheckoutResourceIds.string.formatter_remember_to_complete_purchase_within_time)
     }
 
+    /**
+     * Puts the new message into the bar that is already up on the given view and restarts its
+     * timeout. Returns false when there is no such bar and a new one has to be created.
+     */
+    private fun refreshActiveBar(anchor: View, expiryIn: String): Boolean {
+        val bar = activeBar ?: return false
+        // A bar that is fading out still counts as shown, but its alpha is already below 1. Text
+        // put into it would vanish with it, so such a bar is not reused.
+        val canRefresh = bar.anchor === anchor &&
+            bar.snackBar.isShownOrQueued &&
+            bar.snackBar.view.alpha == 1f
+        if (!canRefresh) return false
+
+        bar.binding.txtVwPromiseIdExpiryMessage.text =
+            promiseIdExpiryMessage(anchor.context, expiryIn)
+        // Showing a bar that is already up only restarts its timeout.
+        bar.snackBar.show()
+        return true
+    }
+
     private fun promiseIdExpiryConfigFromRC() =
         checkoutFirebaseHelper.getShippingRcConfig().deliveryGroups.promiseIdExpiry
 
@@ -60,7 +102,10 @@
     }
 
     fun dismiss() {
-        snackBar?.dismiss()
+        activeBar?.snackBar?.dismiss()
+        // Forget the bar at once. It counts as shown until its fade has ended, and a show in that
+        // time has to create a new bar.
+        activeBar = null
     }
 
 
@@ -72,9 +117,11 @@
         // With a null view nothing is created. Callers that pass no screen get PAYMENT.
         if (doNotShowPromiseIdExpirySnackBarFromRC(showingFrom)) return
         view?.let {
+            if (refreshActiveBar(it, expiryIn)) return
+
             // The text is empty because the custom layout carries the message. The duration is
             // seven seconds, which toMillis turns into 7000 ms.
-            snackBar = Snackbar.make(
+            val newSnackBar = Snackbar.make(
                 it,
                 "",
                 TimeUnit.SECONDS.toMillis(7L).toInt()
@@ -89,7 +136,7 @@
                 dismiss()
             })
             // Put the custom layout into the snackbar and place it at the top
-            (snackBar?.view as? ViewGroup)?.let { snackBarLayout ->
+            (newSnackBar.view as? ViewGroup)?.let { snackBarLayout ->
                 snackBarLayout.addView(expirySnackBarBinding.root, 0)
                 // Zero padding lets the inserted layout reach the edges of the bar.
                 snackBarLayout.setPadding(0, 0, 0, 0)
@@ -104,9 +151,12 @@
                 } else null
                 bottomSheetParams?.gravity = Gravity.TOP
             }
-            snackBar?.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-            dismiss()
-            snackBar?.show()
+            newSnackBar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+            newSnackBar.addCallback(releaseOnDismissed)
+            // A bar still up on another view needs no call here: Material shows one snackbar at a
+            // time and retires the current one when the new one is shown.
+            activeBar = ActiveBar(newSnackBar, expirySnackBarBinding, it)
+            newSnackBar.show()
         }
     }
 }
